The recording settings questions we ask of a model are answered for all its salvoes together: whether signal compression applies, whether a gate records its signal, how many total focusing salvoes there are, their aperture sum, and whether one of them is fast. A model that mixes longitudinal and shear waves therefore gets one blended answer, and compression can look relevant to a wave type whose salvoes are all total focusing. We want to ask these same five questions about a single wave type as well. The answers for the whole model must stay as they are.

Every question in this class starts from rafales(impact), which hands back the complete list of salvoes of the model. Whatever is asked next, be it a gate that records its signal, the number of total focusing salvoes, their aperture sum, the optimized size mode or the relevance of compression, is asked of that complete list. Nothing in these five methods takes the wave type into account, so a caller interested in one wave has no way to say so.

The need shows in how the presenter uses the class. It decides on the compression of longitudinal waves with containsLW(impact) && DataFileTools.isDataCompressionVisible(impact), and does the same with containsSW for shear waves. Each half is a question about the whole model, and the two halves can be satisfied by two different salvoes. The conjunction then says yes although no single salvo is both of that wave type and open to compression.

Take a model with two salvoes: a longitudinal one whose scan is an FTP, and a shear one whose scan is neither FTP nor ATFM. Today isDataCompressionVisible returns true because of the second salvo, and since the model does contain longitudinal waves, the combined test for that wave is true as well. Asked about longitudinal waves alone, the new form looks only at the first salvo, finds an FTP and returns false. Asked about shear waves it returns true, which is the answer that is really wanted for each.

The numbers blend in the same manner. With one longitudinal FTP of aperture 64 and one shear FTP of aperture 32, getTFMApertureSum gives 96 and countTFMSalvoes probably gives 2, assuming isBalayageFTP accepts exactly the salvoes whose scan is an FTP. Per wave type the sums become 64 and 32, with a count of 1 each under the same assumption. The whole-model call keeps returning 96, since it still runs over the same list with the same loop.

I put the selection in one private helper, a second rafales that takes an EnumTypeOnde and filters the full list by ImpactTools.getTypeOnde. It builds on the existing rafales, so a model without calibration or salvoes still yields an empty list, and the per-wave answers are then false or zero without any extra check. An alternative is to have each loop compare the wave type itself, but that spreads the same condition over five methods, where one of them could easily drift from the others.

Another way is to change the presenter's condition only. That does not work with what the class offers, because the presenter would have to walk the salvoes itself and repeat the knowledge of which scans can be compressed. That knowledge belongs here, next to the comment saying that compression applies to salvoes that are not total focusing. I also rule out giving the existing methods a wave parameter in place of their present form: the presenter calls all five with the impact alone, and those calls have to keep compiling and returning what they return today.

So each question gets a second public form with the same name and an extra wave type argument. For the gate, the aperture sum and the fast zone, the loop moves into a private method that receives a list of salvoes, and both public forms feed it. The count is a single stream expression, so I simply write it once more over the filtered list. For compression I pull the test on the scan into isCompressible, so that the exclusion of FTP and ATFM stands in one place and both forms share it.

In isCompressible I read the scan once into a local variable, whereas the present lambda asks ImpactTools.getBalayage up to twice per salvo. The outcome is the same as long as that call is a plain lookup, which it probably is. A salvo without a scan still counts as compressible, because a null is an instance of neither class; that is how the present expression behaves too, and I do not want to alter it here. The new form returns Boolean like its neighbour, to keep the pair consistent.

A few edges are worth settling. A salvo whose wave type matches neither kind appears in the whole-model answers but in neither per-wave answer, so per-wave counts and sums need not add up to the total. Passing null as the wave type selects only the salvoes whose own type is null; it does not mean all salvoes, for which the form without the argument exists. What getTypeOnde reports for a total focusing salvo still has to be checked, since the usefulness of the per-wave sum rests on it.

A test should pin down the mixed model first: compression false for the wave that has only an FTP, true for the other, and true for the whole model. Next come the aperture sums 64, 32 and 96, a signal gate and an optimized zone each found only under the wave of their own salvo, and an empty model giving false and zero for either wave. The presenter does not benefit until it asks the per-wave compression question in place of its two-part condition; that is a natural follow-up, and nothing on its side has to move for this step.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * What the salvoes of a model record, for the recording settings (data file) screen.
@@ -24,6 +25,11 @@
 		if (impact == null || impact.getCalibration() == null || impact.getCalibration().getRafales() == null || impact.getCalibration().getRafales().getRafale() == null)
 			return Collections.emptyList();
 		return impact.getCalibration().getRafales().getRafale();
+	}
+
+	/** The salvoes of one wave type only. */
+	private static List<Rafale> rafales(Impact impact, EnumTypeOnde typeOnde) {
+		return rafales(impact).stream().filter(r -> ImpactTools.getTypeOnde(r) == typeOnde).collect(Collectors.toList());
 	}
 
 	public static boolean containsMono(Impact impact) {
@@ -50,7 +56,16 @@
 
 	/** A gate recording its signal (not only its peaks). */
 	public static boolean containsDepthGate(Impact impact) {
-		for (Rafale r : rafales(impact))
+		return hasDepthGate(rafales(impact));
+	}
+
+	/** A gate recording its signal, among the salvoes of one wave type. */
+	public static boolean containsDepthGate(Impact impact, EnumTypeOnde typeOnde) {
+		return hasDepthGate(rafales(impact, typeOnde));
+	}
+
+	private static boolean hasDepthGate(List<Rafale> rafales) {
+		for (Rafale r : rafales)
 			if (r.getPortes() != null && r.getPortes().getPorte() != null)
 				for (Porte p : r.getPortes().getPorte())
 					if (p.getEnregistrement() == fr.pelnenia.impact.uimodel.EnumTypeEnregistrement.SIGNAL)
@@ -62,10 +77,24 @@
 		return (int) rafales(impact).stream().filter(ImpactTools::isBalayageFTP).count();
 	}
 
+	/** Total focusing salvoes of one wave type. */
+	public static int countTFMSalvoes(Impact impact, EnumTypeOnde typeOnde) {
+		return (int) rafales(impact, typeOnde).stream().filter(ImpactTools::isBalayageFTP).count();
+	}
+
 	/** Elements fired by all the total focusing salvoes together. */
 	public static int getTFMApertureSum(Impact impact) {
+		return sumTFMApertures(rafales(impact));
+	}
+
+	/** Elements fired by the total focusing salvoes of one wave type together. */
+	public static int getTFMApertureSum(Impact impact, EnumTypeOnde typeOnde) {
+		return sumTFMApertures(rafales(impact, typeOnde));
+	}
+
+	private static int sumTFMApertures(List<Rafale> rafales) {
 		int sum = 0;
-		for (Rafale r : rafales(impact)) {
+		for (Rafale r : rafales) {
 			Balayage b = ImpactTools.getBalayage(r);
 			if (b instanceof FTP)
 				sum += ((FTP) b).getAperture();
@@ -75,7 +104,16 @@
 
 	/** A total focusing zone sized automatically (optimized), which the device computes fast. */
 	public static boolean isFastTFM(Impact impact) {
-		for (Rafale r : rafales(impact)) {
+		return hasFastTFM(rafales(impact));
+	}
+
+	/** A total focusing zone sized automatically, among the salvoes of one wave type. */
+	public static boolean isFastTFM(Impact impact, EnumTypeOnde typeOnde) {
+		return hasFastTFM(rafales(impact, typeOnde));
+	}
+
+	private static boolean hasFastTFM(List<Rafale> rafales) {
+		for (Rafale r : rafales) {
 			Balayage b = ImpactTools.getBalayage(r);
 			if (b instanceof FTP && ((FTP) b).getSizeMode() == EnumFTPSizeMode.OPTIMIZED)
 				return true;
@@ -85,7 +123,17 @@
 
 	/** Signal compression applies to the salvoes that are not total focusing. */
 	public static Boolean isDataCompressionVisible(Impact impact) {
-		return rafales(impact).stream().anyMatch(r -> !(ImpactTools.getBalayage(r) instanceof FTP) && !(ImpactTools.getBalayage(r) instanceof ATFM));
+		return rafales(impact).stream().anyMatch(DataFileTools::isCompressible);
+	}
+
+	/** Signal compression applies to at least one salvo of this wave type. */
+	public static Boolean isDataCompressionVisible(Impact impact, EnumTypeOnde typeOnde) {
+		return rafales(impact, typeOnde).stream().anyMatch(DataFileTools::isCompressible);
+	}
+
+	private static boolean isCompressible(Rafale r) {
+		Balayage b = ImpactTools.getBalayage(r);
+		return !(b instanceof FTP) && !(b instanceof ATFM);
 	}
 
 	/** Depth (mm) between two recorded samples: speed (m/s) over twice the sampling frequency (MHz), times the compression. */
